The access-log checks only ever count with the result filter set to -1, meaning any result. So nothing shows that asking for a specific result keeps only the matching records, or that the filter on the object stays separate from it. Add cases that pin both filters, and paging under a result filter, on the records the test already saves.

The access-log part of the log test saves c0, c1 and c2 in a loop. The user is "u1" for the first two and "u2" for the third. The object is always "d1", the action "read", and the result is i % 2, so 0, 1, 0, at times 1000, 2000 and 3000. After that it saves c3 for "u2" on "d2" with result 1 at time 3000. Every call to rf.getAccessLogsSize and rf.getAccessLogs passes -1 as the result, and a comment says -1 means any result. Filtering by a concrete result is the feature a caller of the read façade is most likely to use, for example to list only the records that came out 1. Yet no assertion would notice if that argument were ignored. The object filter is only ever given "d1", which every earlier record shares, so it does not show that a record on another object is excluded.

I add the new checks at the end of the method, after c3 exists, so one data set covers both filters. The counts then come out as follows. With user "u1" and result 0 only c0 matches, giving 1. With result 1 only c1 matches, giving 1, while the same call with -1 gives 2 today. With no user and result 0 on "d1", c0 and c2 match, giving 2. c3 has result 1 and sits on "d2", so it is excluded twice over. User "u2" with result 1 on "d1" gives 0: c2 has result 0, and c3, which does have result 1, is on "d2". That case is the sharpest one, because it only passes if the object and result filters are both applied. Asking for "d2" with any result gives 1, for c3 alone.

Paging under a filter is also worth pinning. The existing page test shows records come back in time order, since offset 1 selected c1. So rf.getAccessLogs with "d1", result 0, offset 1 and limit 1 should report a maximum of 2 and yield c2, whose stored AccessLog carries result 0. This matters because the maximum must be counted under the same filter as the page itself, not over all four records.

Most of the new calls fix the time range to 0, 0 and the object and action to "d1" and "read". I therefore add a small helper that takes only the user and the result. This keeps each assertion readable and mirrors the reads helper the bundle test already uses. It returns long, so it compiles whether getAccessLogsSize gives an int or a long, and assertEquals with int literals then resolves to the long overload. It declares throws Exception, like the test methods do. The "d2" count and the paged call go straight through rf, because they vary other arguments.

No existing assertion changes. The earlier counts with -1 still run before c3 is saved, so they keep their values. The new checks only add coverage of what the filters must exclude.

@@ -116,6 +116,11 @@
 		assertEquals(set(new String[] {"top"}), ids(arf.getRootObjects(DefaultHierarchyObject.class.getName())));
 	}
 
+	/** counts the access logs of user on d1 for read with the given result, over all times */
+	long accessLogs(String user, int result) throws Exception {
+		return rf.getAccessLogsSize(0, 0, user, "d1", "read", result);
+	}
+
 	@Test
 	public void logsAndAccessLogs() throws Exception {
 		start(new String[] {"ansi_reference_level", "core"});
@@ -161,5 +166,20 @@
 		ac.saveAccessLog("c3", 3000L, al);
 		// c2 and c3 both fall at time 3000, so both come back.
 		assertEquals(2, rf.getAccessLogs(3000L, 0, null, null, null, -1, 0, 0).getCollection().size());
+		// A result other than -1 keeps only the records with that result: c0 has 0 and c1 has 1.
+		assertEquals(1, accessLogs("u1", 0));
+		assertEquals(1, accessLogs("u1", 1));
+		// c0 and c2 have result 0 on d1. c3 is on d2 and is not counted.
+		assertEquals(2, accessLogs(null, 0));
+		// c3 has result 1 but lies on d2, so u2 has no record with result 1 on d1.
+		assertEquals(0, accessLogs("u2", 1));
+		// The object filter picks c3 alone, the only record on d2.
+		assertEquals(1, rf.getAccessLogsSize(0, 0, null, "d2", "read", -1));
+		// Under result 0 on d1 the records are c0 and c2, so offset 1 and limit 1 select c2 out of 2.
+		LimitedCollection failed = rf.getAccessLogs(0, 0, null, "d1", "read", 0, 1, 1);
+		assertEquals(2, failed.getMax());
+		DifferenceRS second = (DifferenceRS) failed.getCollection().iterator().next();
+		assertEquals("c2", second.getUID());
+		assertEquals(0, ((AccessLog) second.diffs.get(0)).getResult());
 	}
 }
